The quote list can show rows that do not belong to it. When two replies arrive close together, the rows drawn for the first can be built from the second, so one block of stocks appears twice and another is missing. When the user switches board or sorts by a header while rows are still being prepared, the old list's rows still land in the new one. Each accepted reply should produce its own rows, and rows prepared for a list that has since been started over should never appear, so that a tapped row matches the stock it shows.

Accepting a reply does two things at different times. The items go into rows straight away, while the cells are built on a worker thread and handed to showRows later on the UI thread. The comment on rows says that its order has to follow the way appendData places the drawn rows, because a tapped row finds its stock that way. Anything that happens between those two moments can pull the two lists apart, and I see two ways for that to happen in the present code.

The first is the stockData field. onDetailLoaded stores the reply there, and the worker reads the field only when it gets round to calling buildStockRows. Say reply A has page 0 and 30 items, and reply B has page 30 and 30 items. If B is accepted before A's worker reads the field, both workers see B. rows then holds A's securities at 0 to 29 and B's at 30 to 59, but the view is given B's cells twice and A's never. The first drawn row shows a stock from B, while index 0 of rows is a stock from A.

The second is starting the list over. The tab listener resets the scroll view and clears rows, and the header listener clears rows and sets startPos to 0. Neither affects a worker that is already running, because doInUI passes its groups on unconditionally. If the user leaves a board while its 30 rows are being built, those 30 groups reach the freshly reset view although rows is empty. When the new board's reply comes, its securities start at index 0 of rows, whereas the view has already been given 30 foreign rows.

For the first problem I let the worker use the reply it was started for. The result parameter becomes final and is captured by the anonymous class, so buildStockRows receives exactly the object whose items were merged into rows. With A and B as above, A's worker builds A's 30 groups and B's worker builds B's, whatever the timing. Nothing else then needs the stockData field, so it goes. Making it volatile would not help, since the trouble is that a single slot serves two jobs, not that a write is seen late.

For the second problem I count how often the list has been started over. onDetailLoaded notes the count when it accepts a reply, and doInUI returns early if the count has moved on since. In the board switch example the reply is accepted at count 0, the tap raises it to 1, and the old groups are discarded; the new board's reply is accepted at 1 and shown. Comparing selectedIndex instead would catch a change of tab but miss a header sort, and it would also miss a switch away and back, where the index is the same again although the list has been emptied.

Clearing rows and raising the count must always go together, so I put them in one small method that both listeners call. The scroll view reset stays in the tab listener alone, as it is now. I assume the view probably does its own clearing when a header is tapped, and I have no reason to alter that here.

There are limits. A reply that is still on the network when the user switches is accepted after the count has moved, so it passes the check; telling it apart would need something in the reply that names its request, which is a separate matter. The plain int also relies on onDetailLoaded being called on the UI thread, like the listeners and doInUI. That is probably so, but it should be checked in the presenter.

A test should hold the worker back. With two replies accepted before either worker runs, the view should receive the first reply's groups and the second's, once each. With a tab switch or a header tap between acceptance and delivery, it should receive nothing from the old reply, and a reply accepted afterwards should appear as usual. A reply whose totalCount is not 5 should still change nothing.

@@ -77,9 +77,10 @@
      */
     private List<Integer> fieldIds = new ArrayList<>();
     /**
-     * Latest reply accepted by onDetailLoaded, read by the worker that builds the row cells.
-     */
-    private BatchResult stockData;
+     * Goes up each time a tab switch or a header sort starts the list over. Cells built for a reply
+     * that was accepted under an older value are dropped. Used on the UI thread only.
+     */
+    private int listGeneration = 0;
     /**
      * The securities of every row in list order. Each reply's items go in from its start
      * position, set or added as appendData places their rows, so a tapped row finds its stock.
@@ -318,7 +319,7 @@
             // Switching board drops the old rows so that the new board's reply fills them from
             // position 0.
             mHvScrollView.reset();
-            rows.clear();
+            startListOver();
             selectedIndex = position;
             if (pushRequest == null) {
                 pushRequest = new HqPacket();
@@ -368,7 +369,7 @@
             // reply refills it from position 0.
             pushRequest.startPos = 0;
             pushRequest.sortType=(byte) SortTypeMapper.resolveSortType(filed,sortType);
-            rows.clear();
+            startListOver();
 
             pushRequest.payload=readPushFields();
            pushManager.requestStock(pushRequest, 5);
@@ -387,13 +388,23 @@
     };
 
     /**
+     * Empties rows and marks the cells that are still being built for the old list as outdated, so
+     * that they are not shown in the new one.
+     */
+    private void startListOver() {
+        rows.clear();
+        listGeneration++;
+    }
+
+    /**
      * 初始化数据
      */
     @Override
-    public void onDetailLoaded(BatchResult result) {
+    public void onDetailLoaded(final BatchResult result) {
         // Replies with any other totalCount change nothing.
         if (result.totalCount == 5) {
-            this.stockData = result;
+            // Remembered so that doInUI can tell whether the list was started over meanwhile.
+            final int acceptedGeneration = listGeneration;
             // Each item goes to index page + i, overwriting a row already there and otherwise
             // being appended. With 30 rows held, a reply at page 30 with 30 items adds rows 30 to
             // 59, and a reply at page 0 overwrites rows 0 to 29; if page lies past the end, items
@@ -405,8 +416,9 @@
                     rows.add(result.items.get(i));
                 }
             }
-            // Cell groups are built on a worker thread from the stockData field and handed to the
-            // scroll view on the UI thread.
+            // Cell groups are built on a worker thread from this very reply, so that another reply
+            // accepted in the meantime cannot take its place, and handed to the scroll view on the
+            // UI thread.
             new RxJavaUtils<List<BlockGroup>>().handleDataByThread(new RxScheduler<List<BlockGroup>>() {
                 @Override
                 public List<BlockGroup> doInThread() {
@@ -414,12 +426,17 @@
                 }
 
                 public List<BlockGroup> loadRows() {
-                    List<BlockGroup> mPeroidRows = buildStockRows(stockData);
+                    List<BlockGroup> mPeroidRows = buildStockRows(result);
                     return mPeroidRows;
                 }
 
                 @Override
                 public void doInUI(List<BlockGroup> blockGroups) {
+                    // The securities of these cells are no longer in rows once the list has been
+                    // started over, so showing them would put the view out of step with rows.
+                    if (acceptedGeneration != listGeneration) {
+                        return;
+                    }
                     showRows(blockGroups);
                 }
 
